On the personal-data page, the illustration spans the full width and never scrolls. When the window is wider than it is tall, for example on a phone held sideways, it can take up most or all of the height, leaving little or no room for the promises and links below. Those should stay reachable in wide windows, while the upright layout stays as it is.

The illustration is drawn with ContentScale.FillWidth and fillMaxWidth, so its height follows from the window width and the drawable's proportions. It sits above the scrolling column, and that column has weight(1f), so it only receives the height that is left over. In an upright window this works: the picture is a modest band and the text scrolls beneath it. In a wide window the relation turns round, because the picture grows with the width while the height to share shrinks.

Suppose the drawable is twice as wide as it is tall. In a 360 by 800 dp window it is 180 dp high and the column keeps most of the screen. Turn that to 800 by 360 dp and the picture asks for 400 dp, more than the whole window, so it is held to whatever remains under the title and the weighted column ends up with nothing. Scrolling cannot help, since the scrollable area itself has no height. I still have to check the real proportions of the drawable, but a somewhat flatter picture only softens the squeeze.

My answer is to let the picture scroll with the text when the window is wider than it is tall. With the same 800 by 360 dp example, the column then gets all the height under the title row and the 16 dp spacer, the picture is its first item at 400 dp, and the promises and links follow by scrolling. At 360 by 800 dp the comparison is false, so the picture stays fixed with its 32 dp gap, as today. Capping the picture's height is the other obvious route, but that needs an arbitrary limit, and FillWidth would then crop the artwork. Always scrolling it would be simpler still, yet it would change the upright page, where the fixed picture is deliberate according to the comment beside it.

I compare screenWidthDp with screenHeightDp from LocalConfiguration, which states the actual concern directly. A square window counts as not wide and keeps the fixed picture. The image is now needed in two positions, so it moves into a small private composable to keep the drawable, description and scaling identical in both. The 32 dp spacer travels with it, otherwise a wide window would keep a stray gap above the scrolling area. The comments about the fixed image and the leftover height also need rewording, as they would hold only for upright windows.

The cost is that a wide window may open showing mostly picture, with the text one scroll away, which is still far better than text nobody can reach. A UI test should render the content at 800 by 360 dp and check that the last link can be scrolled to and clicked, then render it at 360 by 800 dp and check that the picture stays put while the text scrolls. An equal width and height is worth one more case, to pin down which side of the comparison it falls on.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,22 +126,27 @@
             }
         }
         VerticalSpacer(16.dp)
-        // The image sits outside the scrolling column, so it and the title row stay fixed while
-        // only the content below scrolls.
-        Image(
-            painter = painterResource(id = R.drawable.data_security_flags),
-            contentDescription = "Your data",
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth()
-        )
-        VerticalSpacer(32.dp)
-        // Weight 1f gives this column the height left after the header and image. verticalScroll
-        // needs that bounded height so its content scrolls instead of overflowing the screen.
+        // Normally the image sits outside the scrolling column, so it and the title row stay fixed
+        // while only the content below scrolls. In a window wider than it is tall, the full-width
+        // image could use up all the height, so there it scrolls along with the content.
+        val configuration = LocalConfiguration.current
+        val scrollIllustration = configuration.screenWidthDp > configuration.screenHeightDp
+        if (!scrollIllustration) {
+            DataSecurityIllustration()
+            VerticalSpacer(32.dp)
+        }
+        // Weight 1f gives this column the height left after whatever stays fixed above it.
+        // verticalScroll needs that bounded height so its content scrolls instead of overflowing
+        // the screen.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .verticalScroll(rememberScrollState())
         ) {
+            if (scrollIllustration) {
+                DataSecurityIllustration()
+                VerticalSpacer(32.dp)
+            }
             // The horizontal padding applies only to the heading and the promise rows;
             // SeeAlsoComponent sits outside this column and spans the full width.
             Column(
@@ -218,6 +224,20 @@
 }
 
 /**
+ * Draws the page illustration across the full width; its height follows from the drawable's
+ * proportions.
+ */
+@Composable
+private fun DataSecurityIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.data_security_flags),
+        contentDescription = "Your data",
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * The preview renders ScreenContent directly with no-op callbacks, which bypasses the scaffold and
  * the composition locals that need a running app.
  */
